Binding ECUs to bikes is usually done in batches, but the bind screen closes itself after every successful bind. An operator binding twenty bikes has to reopen the screen twenty times, and nothing tells them how many pairs they have done in the current session. I want an opt-in mode for callers that open the screen. In this mode the screen stays open after a successful bind, clears both fields for the next pair, and reports a running count in the success toast. The count should survive a screen rotation. Callers that don't ask for the mode must see exactly today's behaviour.

Today the success path in the `ApiCallback` of `bindEcu` is fixed. When `bResponse.getStatus() == 200` it shows the toast "绑定成功" and calls `finish()`. Any other status toasts the server message and leaves both fields filled. The header comment says the same. A successful bind always ends the screen, and there is no way for whoever opens it to ask for anything else.

That works for a one-off bind, but it is awkward for the job this screen exists for. Bikes and ECUs are probably bound in runs on a workshop floor. Each pair costs a round trip: back to the admin screen, open the bind screen again, scan twice, tap bind. The scan flow already makes each pair fast. Closing the screen is what breaks the rhythm.

I see two ways to add the mode. One is a toggle in the layout. The other is an intent extra read when the screen starts. A toggle means changing the layout resource and inventing UI, and this change should stay inside the activity. An extra also fits the way the screen is already used. The scan icons launch `QrCodeActivity` with a `productMode` boolean extra, so this code base already configures screens through intent booleans.

I'll add a public constant `EXTRA_KEEP_OPEN` with the key "keepOpen", so callers can refer to it instead of retyping the string. `initData`, which is empty today, reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` into a `keepOpen` field. The default of false is the important part. The admin product screen opens this activity with a bare `openActivity(ProductBindActivity.class)`, so it passes no extra and keeps the close-on-success behaviour and the plain "绑定成功" text unchanged. The test that obtains the activity via `next(ProductBindActivity.class)` also gets the old path.

In keep-open mode the success branch increments a `boundCount` field and toasts "绑定成功，已绑定" + count + "台". It then calls a new private `resetForm` instead of `finish()`. `resetForm` empties both `EditText`s through `getText().clear()` and puts focus back on `bikeCodeEt`. The bind button validates the bike field first, and the bike scan icon sits beside it, so that is the natural place to start the next pair. The non-200 branch and `onError` stay as they are, so a failed bind keeps both codes for a retry in either mode.

For example, suppose the screen is opened with no extra and the operator binds bike "A1" to ECU "E5". The server answers status 200. Now and afterwards, the toast reads "绑定成功" and the screen closes. If the screen is opened with keepOpen true, the first successful bind toasts "绑定成功，已绑定1台", both fields go empty and the cursor sits in the bike field. A second pair, "A2" with "E6", then gives "绑定成功，已绑定2台". If the second request returns status 500 with a message, that message is toasted, "A2" and "E6" stay in place, and the count stays at 1.

The count has to survive configuration changes, or a rotation in the middle of a batch would silently reset it to zero. The `EditText`s have ids, so their text is probably restored by the framework already, but a plain int field is not. I'll override `onSaveInstanceState` to put `boundCount` under a private key. I'll override `onRestoreInstanceState` to read it back, with 0 as the fallback. I'm using `onRestoreInstanceState` rather than `onCreate` because the base class probably owns `onCreate` and drives `initViews`, `initData` and `initListeners` from it. Overriding it here would mean guessing at that contract, while `onRestoreInstanceState` is a plain framework hook. Both hooks need `android.os.Bundle`, which is the one new import. `keepOpen` itself needs no saving, because `getIntent()` still returns the original intent after recreation and `initData` probably runs again.

Some edge cases are left as they are. In keep-open mode, a request still in flight during a rotation calls back into the old instance, just as it would today before `finish()`. Making the bind button reentrant-safe is a separate matter and outside this change. The count only measures successes seen by this screen instance and its restored copies. It is never sent anywhere, and the JSON body with `bike_code` and `ecu_code` is unchanged, so the server contract is untouched. `onActivityResult` keeps its 1000/2000 handling. After a reset, a new scan simply fills the now-empty field.

Two comments become false and need mending. The file header says a 200 status "closes the screen", and the comment above the status check says "Finishing returns from this screen". Both will describe the two outcomes instead. I'll also comment the new fields so the meaning of the extra and the counter is clear at the declaration.

A test should cover both modes. Without the extra, a 200 response must finish the activity and toast exactly "绑定成功". With the extra set to true, a 200 response must leave the activity running, empty both fields, focus the bike field, and produce the counted toast. The count must increase across two successes. A non-200 response must keep both codes and leave the count unchanged. A recreate between two binds should show the count continuing from where it was.

@@ -3,11 +3,14 @@
  * 1000 and 2000, and onActivityResult copies the returned "code" extra into the bike or ECU field
  * by that code. The bind button needs both fields to be non-blank; bindEcu then posts the pair as
  * JSON to the agent bike bind endpoint. A BaseResponse status of 200 shows a toast and closes the
- * screen. Any other status toasts the server message and keeps the screen open.
+ * screen, unless the caller passed EXTRA_KEEP_OPEN as true: then both fields are cleared for the
+ * next pair and the toast counts the pairs bound so far. Any other status toasts the server
+ * message and keeps the screen open.
  */
 package com.yzq.rent.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
     private ImageView ecuCodeIv;
     private Button bindBtn;
 
+    // Intent extra that keeps the screen open after a successful bind so the next pair can be
+    // entered straight away. Without it the screen closes after the first bind, as before.
+    public static final String EXTRA_KEEP_OPEN = "keepOpen";
+    private static final String STATE_BOUND_COUNT = "boundCount";
+
+    private boolean keepOpen;
+    // Number of pairs bound since the screen opened; only shown while keepOpen is set.
+    private int boundCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_product_bind;
@@ -54,7 +66,7 @@
 
     @Override
     public void initData() {
-
+        keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
 
     @Override
@@ -123,11 +135,18 @@
                 // exposes its status and message.
                 String body = (String) response;
                 BaseResponse bResponse = gson.fromJson(body, BaseResponse.class);
-                // Only status 200 counts as a bind. Finishing returns from this screen, while
-                // other statuses keep both fields for a retry.
+                // Only status 200 counts as a bind. Without keepOpen, finishing returns from this
+                // screen; with it, the fields are cleared for the next pair. Other statuses keep
+                // both fields for a retry.
                 if (bResponse.getStatus() == 200) {
-                    showToast("绑定成功");
-                    finish();
+                    if (keepOpen) {
+                        boundCount++;
+                        showToast("绑定成功，已绑定" + boundCount + "台");
+                        resetForm();
+                    } else {
+                        showToast("绑定成功");
+                        finish();
+                    }
                 } else {
                     showToast(bResponse.getMessage());
                 }
@@ -139,6 +158,26 @@
                 showToast("请求失败！");
             }
         });
+    }
+
+    // Clears both codes after a bind in keep-open mode and puts the cursor back on the bike
+    // number, which is the field the bind button checks first.
+    private void resetForm() {
+        bikeCodeEt.getText().clear();
+        ecuCodeEt.getText().clear();
+        bikeCodeEt.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOUND_COUNT, boundCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boundCount = savedInstanceState.getInt(STATE_BOUND_COUNT, 0);
     }
 
     @Override
